Dragging the programme guide moves the grid on both axes at once, so a drag meant to move along the timeline also shifts the channel rows a little, and a vertical swipe through the channels drifts in time. Flings behave the same way and carry the stray component along. The guide should follow the direction the user clearly means. A mostly horizontal drag or fling should scroll only through time, and a mostly vertical one only through channels. A deliberately diagonal gesture should still move freely. A new touch should start the choice over.

Today onScroll adds both dx and dy to view.offsetX and view.offsetY on every step, and onFling passes both -vx and -vy to view.scroller.fling. Nothing in the listener remembers which way the gesture is going. A finger never moves in a perfectly straight line, so a sideways drag along the timeline always carries some vertical movement, and the rows slide. On a grid where each row is a channel, that drift is what makes the view feel loose. onDown already marks the start of every gesture by stopping the scroller, so it is the natural place to forget any earlier decision.

I want a per-gesture axis state with four values: undecided, horizontal, vertical and free. onDown sets it back to undecided. The first onScroll of a gesture decides it by comparing the distance moved on each axis. One axis must beat the other by a factor of two before the gesture locks to it. If neither wins by that margin the gesture stays free and scrolls as it does now, so diagonal panning still works. From then on onScroll applies only the components the state allows, and onFling zeroes the velocity on the axis that is locked out. The comparison sits in one small static helper so drag and fling use the same rule, with the ratio in a named constant.

For the drag decision I measure the total movement from e1 to e2 rather than only the current step's dx and dy. The first onScroll step arrives right after the touch slop is crossed, and the distance since the down event is a steadier signal than one step. On recent platform versions e1 can be null in onScroll, so when it is null I fall back to the absolute step distances. A fling can in principle arrive while the state is still undecided. In that case the velocities decide the axis with the same ratio, rather than the fling being left unlocked.

An example: a drag from (100, 300) to (160, 310). moveX is 60 and moveY is 10. 60 exceeds 10 × 2 = 20, so the gesture locks horizontal. Under the present lines offsetY would grow with each dy. Under the new lines offsetY stays put and only offsetX changes. A drag from (100, 300) to (140, 330) gives moveX 40 and moveY 30. 40 does not exceed 60 and 30 does not exceed 80, so the gesture is free and both offsets move exactly as they do now. For a fling on a horizontally locked gesture with vx = −3000 and vy = 400, the scroller now gets 3000 and 0 instead of 3000 and −400.

Other parts stay as they are. clampScroll and invalidate are still called after every scroll step. The fling bounds, the maxX computation and the 0 to maxScrollY range are untouched. onSingleTapUp does not use the axis at all. The lock holds until the finger lifts. If someone starts horizontally and then swings vertically within the same gesture, the vertical part is ignored. That is the usual behaviour of axis locking, and a fresh touch re-decides. Since onDown forces the scroller to finish as before, a touch during a fling both stops it and resets the axis. The javadoc on the class describes the gesture handling, so it needs a sentence about the locking.

The axis field and helper stay private, so ProgramGuideView, which only constructs the listener with itself and hands it to a GestureDetector, sees no change in what it calls. The public view field stays as it is.

A test should drive the listener directly with MotionEvent.obtain events. A clearly horizontal drag must leave offsetY unchanged, a clearly vertical one must leave offsetX unchanged, and a diagonal drag must move both. After a horizontal lock, a following onFling must hand the scroller a zero vertical velocity. A fresh onDown followed by a vertical drag must lock vertically again. The null-e1 path should also be covered, so that a large dx with a small dy still locks horizontally.

@@ -5,26 +5,56 @@
 
 /**
  * Touch gestures on the programme guide: drag and fling scroll the grid, a tap on a programme
- * selects it and a tap on the selected one opens it.
+ * selects it and a tap on the selected one opens it. A drag or fling that runs clearly along one
+ * axis scrolls only along that axis until the finger lifts; a diagonal one scrolls freely.
  */
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Movement along one axis must exceed the other by this factor to lock the gesture to it. */
+    private static final float AXIS_LOCK_RATIO = 2f;
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    private static final int AXIS_FREE = 3;
+
     public final ProgramGuideView view;
+    /** Axis the current gesture scrolls along, decided on its first scroll step. */
+    private int axis = AXIS_UNDECIDED;
 
     public ViewGestureListener(ProgramGuideView view) {
         this.view = view;
+    }
+
+    private static int pickAxis(float moveX, float moveY) {
+        if (moveX > moveY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (moveY > moveX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
         // A touch stops a running fling; true is needed to receive the rest of the gesture.
         view.scroller.forceFinished(true);
+        axis = AXIS_UNDECIDED;
         return true;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-        view.offsetX += dx;
-        view.offsetY += dy;
+        if (axis == AXIS_UNDECIDED) {
+            float moveX = e1 != null ? Math.abs(e2.getX() - e1.getX()) : Math.abs(dx);
+            float moveY = e1 != null ? Math.abs(e2.getY() - e1.getY()) : Math.abs(dy);
+            axis = pickAxis(moveX, moveY);
+        }
+        if (axis != AXIS_VERTICAL) {
+            view.offsetX += dx;
+        }
+        if (axis != AXIS_HORIZONTAL) {
+            view.offsetY += dy;
+        }
         view.clampScroll();
         view.invalidate();
         return true;
@@ -34,7 +64,12 @@
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         float totalWidth = (float) ((view.windowEnd - view.windowStart) * view.pixelsPerMs);
         int maxX = (int) Math.max(0, totalWidth - (view.getWidth() - view.channelColumnWidth));
-        view.scroller.fling((int) view.offsetX, (int) view.offsetY, (int) -vx, (int) -vy, 0, maxX, 0, (int) view.maxScrollY());
+        if (axis == AXIS_UNDECIDED) {
+            axis = pickAxis(Math.abs(vx), Math.abs(vy));
+        }
+        float flingX = axis == AXIS_VERTICAL ? 0 : vx;
+        float flingY = axis == AXIS_HORIZONTAL ? 0 : vy;
+        view.scroller.fling((int) view.offsetX, (int) view.offsetY, (int) -flingX, (int) -flingY, 0, maxX, 0, (int) view.maxScrollY());
         // computeScroll moves the grid while the fling runs.
         view.postInvalidateOnAnimation();
         return true;
